The code that saves a spoken translation in SpeechAction exists twice, once for classId 0 and once for classId 1, and the two copies are almost identical. The comment there says that the true or false flag is the only difference, but the number handed to SpeechErrorCallback differs as well. Anyone who changes how speech is saved has to find and alter both copies, and is misled about what distinguishes them. We want this logic to exist once, with the differences between the two values stated correctly. Callers must see the same results, null checks and errors as today.

For classId 0 and 1, invoke does the same job in two separate branches. Each one casts its arguments to strings, checks both for null, casts source and callback to the view model and the TranslatedData, and calls saveTranslation with a new SpeechErrorCallback. Only two things vary: the boolean, which is true for 0 and false for 1, and the first argument of SpeechErrorCallback, which is 0 or 1. Both follow directly from classId.

The cost of this is in maintenance. A change to the arguments of saveTranslation, or to how the error callback is built, has to be made twice, and a copy that is missed would still compile in many cases. The existing comment adds to the risk, because it calls the boolean the only difference between the cases. Somebody who trusts it and merges the branches by hand could leave a literal 0 in the callback, and classId 1 would then attach the wrong one.

I look at speed first, since invoke is the method that runs on every call. There is little to win. Each speech call does a few casts, two null checks and one small allocation. Keeping one SpeechErrorCallback per action would save that allocation, but it is only safe if the callback holds no state between uses, and that still has to be checked. I would rather not risk behaviour for so small a gain, so a fresh callback per call stays and the work goes into the duplication.

The two labels therefore share one branch, and the saving moves into a private method, saveSpeech, which derives both varying values from the field: this.classId == 0 for the flag, and this.classId itself for the callback. That leaves invoke to unpack and check its arguments, and puts the rule about 0 and 1 next to the call it governs. A boolean parameter on the helper would be the other obvious shape, but then the flag and the callback number could disagree, whereas a single field cannot disagree with itself.

The null checks stay in invoke on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the checks into the helper would change the method name in the text of the exception. The order also holds: casts of the arguments first, then the text check, then the language code check, and only after that the casts of source and callback. A null text still fails before the view model is touched.

Take classId 0 with "hello" and "en". Today the first branch calls saveTranslation with "hello", "en", true, the data and a SpeechErrorCallback built with 0. Under the new lines the shared branch passes both strings to saveSpeech, where this.classId == 0 is true and the callback receives 0, so the call is the same. With classId 1 and the same strings, today's second branch passes false and a callback built with 1; the new comparison gives false and the field supplies 1. Both return Unit.INSTANCE as before.

Any other classId still goes to the default label, because only 0 and 1 are listed ahead of it. That matters for the talk screen, which builds its action from a list, a context and a function, and so gets classId 2 and never enters the speech branch. The public constructors and fields need no change for this. The field comment on classId now mentions that 0 and 1 both end in saveSpeech, and the inaccurate remark about the only difference gives way to a description on the helper that covers the flag and the callback.

A test should pin the mapping for both values: a stand-in view model records the arguments, and the test expects true for 0 and false for 1, with the text, language code and data passed through unchanged. It should also check that the callback carries the matching number, since that is the detail the old comment overlooks. A null text and a null language code are worth one case each, expecting the exception to be thrown and saveTranslation not to be called.

@@ -23,8 +23,8 @@
 
 public final class SpeechAction implements Function2 {
    /**
-    * Set by the first constructor, where 0 and 1 are the cases handled; the second constructor
-    * always sets 2.
+    * Set by the first constructor, where 0 and 1 are the cases handled and both end in
+    * saveSpeech; the second constructor always sets 2.
     */
    public final int classId;
    public final Object callback;
@@ -51,28 +51,14 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.classId) {
-         case 0: {
-            String textToBeRead = (String)first;
-            String languageCode = (String)second;
-            Intrinsics.checkNotNullParameter(textToBeRead, "textToBeRead");
-            Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-            ConversationSearchViewModel viewModel = (ConversationSearchViewModel)this.source;
-            TranslatedData data = (TranslatedData)this.callback;
-            Context context = this.context;
-            // Passes true for classId 0 and false for 1, the only difference between the two
-            // cases.
-            viewModel.saveTranslation(textToBeRead, languageCode, true, data, new SpeechErrorCallback(0, context, data, viewModel));
-            return Unit.INSTANCE;
-         }
+         case 0:
          case 1: {
             String textToBeRead = (String)first;
             String languageCode = (String)second;
             Intrinsics.checkNotNullParameter(textToBeRead, "textToBeRead");
             Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-            ConversationSearchViewModel viewModel = (ConversationSearchViewModel)this.source;
-            TranslatedData data = (TranslatedData)this.callback;
-            Context context = this.context;
-            viewModel.saveTranslation(textToBeRead, languageCode, false, data, new SpeechErrorCallback(1, context, data, viewModel));
+            // The checks stay here because their message names the method that makes them.
+            this.saveSpeech(textToBeRead, languageCode);
             return Unit.INSTANCE;
          }
          default: {
@@ -97,4 +83,15 @@
          }
       }
    }
+
+   /**
+    * Saves the translation for classId 0 and 1. The two differ in the flag given to the view
+    * model, true for 0 and false for 1, and in the classId handed on to the SpeechErrorCallback.
+    */
+   private void saveSpeech(String textToBeRead, String languageCode) {
+      ConversationSearchViewModel viewModel = (ConversationSearchViewModel)this.source;
+      TranslatedData data = (TranslatedData)this.callback;
+      SpeechErrorCallback errorCallback = new SpeechErrorCallback(this.classId, this.context, data, viewModel);
+      viewModel.saveTranslation(textToBeRead, languageCode, this.classId == 0, data, errorCallback);
+   }
 }
